Search result thumbnails can show the wrong picture. When a post has no image200, its grid cell keeps whatever bitmap the recycled row last held, so it looks like another post's thumbnail. A slow load for the previous post can also finish after the row has been rebound and overwrite it. While a thumbnail loads, nothing marks the cell as loading. Callers should be able to choose a placeholder drawable shown during loading and for posts without an image. Without one, posts without an image should show the usual fallback picture. Existing callers must keep working unchanged.

Today onBindViewHolder only touches postImage when image200 is non-null and non-empty. In that case it builds a Picasso Target, starts the request, sets CENTER_CROP and stores the target in the view's tag. When image200 is null or "", the comment says the load is skipped and postImage is left as it is. In a RecyclerView that is the bug: holders are reused. A row that showed post A's bitmap and is rebound to post B, which has image200 "", keeps showing A's bitmap under B's click listener. Tapping it opens B's detail screen with A's picture on the card.

A second path leads to the same wrong result. The target stored in the tag belongs to the old binding. Picasso keys target requests by the target object, and each bind creates a new anonymous Target. So rebinding does not cancel the earlier request. If A's download finishes after the row shows B, onBitmapLoaded writes A's bitmap into the holder's ImageView. The tag already gives me the previous target, so at the start of the bind I can call Picasso.with(mContext).cancelRequest on it when it is a Target. This costs nothing when no request is pending and covers both branches.

The feature itself is a placeholder resource that the caller can choose. onPrepareLoad currently only prints a line, so nothing shows while a thumbnail downloads. I add an int field, mPlaceholderResId, that defaults to 0, plus a public setter. onPrepareLoad sets that resource when the field is non-zero. The missing-image branch, a new else after the request block, shows the placeholder if one is set and R.drawable.no_image otherwise. It also applies CENTER_CROP like the loaded branch and clears the tag, so a later bind does not try to cancel a finished target.

I considered passing Picasso's own placeholder() on the request builder instead of handling it in onPrepareLoad. The file already routes every visual outcome through the Target callbacks: the bitmap in onBitmapLoaded and the fallback in onBitmapFailed. Keeping the placeholder in onPrepareLoad follows that pattern and needs no new API surface. I also considered a constructor parameter. SearchKeywordActivity builds the adapter with the three-argument constructor, so a setter leaves that call untouched. With 0 as the default, that caller keeps today's loading behaviour: nothing drawn while a request runs. The only changes it sees are that missing-image rows show no_image instead of a stale bitmap, and that an earlier request no longer lands on a rebound row.

There are edge cases. When Picasso finds the image in its memory cache, into(target) calls onBitmapLoaded directly without onPrepareLoad, so a cached thumbnail never flashes the placeholder. That is the right behaviour. onPrepareLoad runs synchronously inside into() before setScaleType, but scale type is a property of the view, so CENTER_CROP still applies to the placeholder drawable. The setter does not notify the adapter, so it affects rows bound after the call. Callers are expected to set it right after construction, before data arrives. A failed load still shows no_image, and the placeholder does not replace that, because a failure is different information from "still loading".

There are two examples. First, a recycled holder that last showed post A's bitmap is bound to a post whose image200 is "", with no placeholder set. Under the present lines it still shows A's bitmap. Under the new lines A's pending request, if any, is cancelled and the cell shows R.drawable.no_image. Second, a post with an uncached URL is bound after the caller sets a placeholder resource. Today the cell shows nothing, or the previous bitmap, until onBitmapLoaded fires. With the change it shows the placeholder from onPrepareLoad until the bitmap or the fallback replaces it.

The comments inside onBindViewHolder need updating. The claim that a missing image leaves postImage as it is becomes false, and so does "onPrepareLoad only logs, so no placeholder appears". I rewrite both to describe the new behaviour. The class header still holds, since it only states that the fallback appears on a failed load.

A test should bind an item with a URL and then rebind the same holder to an item with image200 null. It should assert that the ImageView ends up with no_image and a null tag, and that the first request was cancelled. A second test should set a placeholder, bind an uncached URL, and check that the placeholder is drawn before the load completes. A third should confirm that with the default of 0, onPrepareLoad changes nothing.

@@ -43,6 +43,9 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    // Drawable shown while a thumbnail loads and for posts without image200; 0 means none
+    private int mPlaceholderResId = 0;
 
 
     public AudioPostSearchListAdapter(Context context, ArrayList<SearchListData> items, RecyclerView recyclerView) {
@@ -66,6 +69,15 @@
 
     }
 
+    /**
+     * Sets the drawable shown while a thumbnail loads and for posts that have no image200.
+     * Pass 0 to keep the default: nothing while loading, R.drawable.no_image for a missing image.
+     * Applies to rows bound after the call.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
     @Override
 
     public int getItemViewType(int i) {
@@ -102,11 +114,18 @@
             final AudioPostSearchListAdapter.IntrestetedResultViewHolder itemHolder = (AudioPostSearchListAdapter.IntrestetedResultViewHolder) holder;
 
             final SearchListData searchlistData = items.get(position);
-            // A null or empty image200 skips the load entirely and leaves postImage as it is.
+            // A recycled holder may still have a request running for the post it showed before;
+            // cancel it so that image cannot land on this row.
+            Object previousTarget = itemHolder.postImage.getTag();
+            if (previousTarget instanceof Target) {
+                Picasso.with(mContext).cancelRequest((Target) previousTarget);
+            }
+            // A null or empty image200 skips the load and shows the placeholder, or
+            // R.drawable.no_image when no placeholder is set, instead of a recycled image.
             if (searchlistData.getImage200() != null && !searchlistData.getImage200().equals("")) {
                 // Picasso calls onBitmapLoaded with the decoded image, or onBitmapFailed on error,
-                // which shows R.drawable.no_image instead. onPrepareLoad only logs, so no
-                // placeholder appears while the image loads.
+                // which shows R.drawable.no_image instead. onPrepareLoad shows the placeholder, if
+                // one is set, while the image loads.
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -123,6 +142,9 @@
                     @Override
                     public void onPrepareLoad(Drawable drawable) {
                         System.out.println("onPrepareLoad");
+                        if (mPlaceholderResId != 0) {
+                            itemHolder.postImage.setImageResource(mPlaceholderResId);
+                        }
                     }
 
                 };
@@ -134,6 +156,10 @@
                 itemHolder.postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Keeps a strong reference so the target is not garbage collected
                 itemHolder.postImage.setTag(target);
+            } else {
+                itemHolder.postImage.setImageResource(mPlaceholderResId != 0 ? mPlaceholderResId : R.drawable.no_image);
+                itemHolder.postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                itemHolder.postImage.setTag(null);
             }
             // The whole card is the tap target. Only the "postId" extra is passed, taken from the
             // item captured at bind time.
